The transfer-owner screen offers the wrong candidates. When the cached member list holds more than one member with role 2, only the last one is left out and the others are still offered as new owners. After a transfer is confirmed, the chosen member stays in the list with role 2. It can be picked again, and the screen never picks up a member list that the presenter delivers later. The list should offer only members who are not owners, from the cache at start and from any later member list. A member who already holds role 2 should not be offered for transfer.

Today the candidate list is built inside initViews in two passes over the cached members from CacherManager. The first pass walks every member and writes the member id of each one whose role is 2 into curOwnerId, so after the loop the field holds the id of the last such member. The second pass keeps every member whose id differs from curOwnerId. So the filter is really "not the last role-2 id", which is only the same as "not an owner" when exactly one member has role 2.

With two role-2 members the list goes wrong. Take A (role 2, id 5), B (role 2, id 6) and C (id 9). The first pass ends with curOwnerId at 6, and the second pass keeps A and C. A is shown as a transfer candidate although the screen treats role 2 as the owner. Confirming A would send A, already role 2, to updateMemberInfo with role 2 again. With no role-2 member at all, curOwnerId stays at its default 0, and any member whose id happens to be 0 is silently dropped. That is an odd way to say "exclude nobody".

The second problem comes after a transfer. transferMember sets role 2 on the bean taken straight from the adapter's data and hands it to the presenter, but nothing rebuilds the list. If the list is B (id 7) and C (id 9) and the user confirms B, B now has role 2 yet still sits in the list. Tapping B again opens the same dialog and sends the same update a second time. Tapping C sends a second role-2 update, so locally two members end up with role 2. The screen's own rule says an owner is not a candidate, and it breaks that rule for the member it just promoted.

The third gap is homeMemberQueryResult, which is empty. The activity passes itself to HomePresenter as the view. If the presenter queries members, probably after an update, the fresh list arrives there and is thrown away. The screen keeps showing whatever CacherManager held at start.

All three problems share one fix: one place that decides who is a candidate, fed from every source of member data. I am adding a private helper, showCandidates, that takes a member list and shows every member whose role is not 2. initViews calls it with the cached list, homeMemberQueryResult calls it with the delivered list, and transferMember calls it with the adapter's current data after setting role 2 on the chosen bean. The Chinese comment above the cache lookup still describes the intent, so it stays where it is.

I filter on the role itself instead of keeping the id-based approach and collecting every owner id into a set. The id only ever stood in for "has role 2". Checking getRole() directly handles any number of owners, needs no sentinel, and also catches the in-place change that transferMember makes, because that change is to the role, not the id. With the role test, curOwnerId has no remaining use, so the field and its comment go. It is private and only this class touches it; the generated view binding only deals with the bound views.

Null handling stays as it was. Today a null cached list means setNewData is never called and the adapter stays empty. showCandidates returns early on a null list, so at start the adapter still has no data. A null list arriving later through homeMemberQueryResult leaves the current list in place rather than wiping it, which seems the safer reading of "no data". The helper also returns when adapter is null, which matches the existing check before setNewData.

For transferMember I keep the in-place setRole(2) and the call updateMemberInfo(bean, true) exactly as they are. The presenter receives the same bean with the same flag as today. Copying the bean before the update would need setters I cannot rely on from these lines, and the presenter may well depend on getting the listed instance. After the presenter call I rebuild the list from adapter.getData(). The helper builds a fresh ArrayList before calling setNewData, so iterating the adapter's own list while replacing it is safe. The comment there now also says why the list is rebuilt.

In showConfirmDialog I add a check that a bean whose role is already 2 opens no dialog. Once the list is filtered this should rarely happen. It does cover a row tapped from a list that has not been refreshed yet, and it keeps the rule that an owner is not a candidate in the one place that leads to a transfer. A bean of another role still gets the same dialog and the same strings.

Under the new lines, A (role 2, id 5), B (role 2, id 6) and C (id 9) show only C. A list with no role-2 member is shown whole, including a member with id 0. In the B and C example, confirming B sends B with role 2 to the presenter as before, and the list then shows only C. Tapping where B was can no longer resend B's update.

One thing I deliberately leave alone is whether a second transfer should be allowed at all once the first has been sent. After B becomes owner, C is still listed and can still be confirmed. The current user is probably no longer allowed to transfer by then, but that is for the server and presenter to decide. Closing the screen on success would need the meaning of homeInfoStatusChanged's result code, which these lines do not give me. The other callbacks stay empty, and the class header is rewritten so it no longer claims every callback is empty and describes the new filtering.

A test should pin down three things. First, a cached list with two role-2 members shows neither of them. Second, a list with no role-2 member is shown unchanged, including a member with id 0. Third, after confirming a member, updateMemberInfo receives that same bean with role 2 and true, and the adapter data no longer contains it. A fourth case would feed a list through homeMemberQueryResult and check that it replaces the cached one, and that null keeps the previous list.

Nothing other classes rely on changes. HomeSetActivity still starts the activity with a plain intent, the bound view fields keep their names and types, and the IHomeManagerView methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Moves the role-2 status, which the list filter treats as the current owner, to another home
- * member. It lists the members cached in CacherManager without the role-2 member. Tapping a row's
- * child view opens a confirm dialog that names that member. On confirm the member's role is set to
- * 2 and passed to HomePresenter.updateMemberInfo with true. The IHomeManagerView callbacks here
- * are empty.
+ * member. It lists the members cached in CacherManager without any member whose role is 2, and
+ * rebuilds that list whenever the presenter delivers a member list through
+ * homeMemberQueryResult. Tapping a row's child view opens a confirm dialog that names that
+ * member; a member that already has role 2 is ignored. On confirm the member's role is set to 2,
+ * passed to HomePresenter.updateMemberInfo with true, and the member drops out of the list. The
+ * other IHomeManagerView callbacks here are empty.
  */
 package com.norrovel.smarthome.activity.home.member;
 
@@ -41,11 +43,6 @@
 
     private HomePresenter mPresenter;
     private HomeMembersAdapter adapter;
-    /**
-     * Id of the last member with role 2 found in initViews; members with this id are left out of
-     * the list. Stays 0 if no member has role 2.
-     */
-    private long curOwnerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +77,31 @@
         /**
          * 排除当前户主的其他成员
          */
-        List<MemberBean> memberBeans = CacherManager.getInstance().getMemberBeans();
+        showCandidates(CacherManager.getInstance().getMemberBeans());
+    }
+
+    /**
+     * Shows every member of memberBeans whose role is not 2. Example: A (role 2, id 5), B (role 2,
+     * id 6) and C (id 9) show only C, and a list with no role-2 member is shown whole, whatever
+     * the ids are. A null list leaves the adapter's data as it is, so a null cached list at start
+     * leaves the adapter with no data.
+     */
+    private void showCandidates(List<MemberBean> memberBeans) {
+        if (memberBeans == null || adapter == null) {
+            return;
+        }
         List<MemberBean> mList = new ArrayList<>();
-        if (memberBeans != null) {
-            // The first pass finds the owner id and the second keeps everyone else. Example: A
-            // (role 2, id 5), B (id 7) and C (id 9) give curOwnerId 5, so the list shows B and C.
-            // If several members have role 2, only the last one's id is excluded.
-            int memberSize = memberBeans.size();
-            for (int i = 0; i < memberSize; i++) {
-                if (memberBeans.get(i).getRole() == 2) {
-                    curOwnerId = memberBeans.get(i).getMemberId();
-                }
-            }
-            for (int i = 0; i < memberSize; i++) {
-                long memberId = memberBeans.get(i).getMemberId();
-                if (memberId != curOwnerId) {
-                    mList.add(memberBeans.get(i));
-                }
-            }
-            // A null cached list leaves the adapter with no data.
-            if (adapter != null) {
-                adapter.setNewData(mList);
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean.getRole() != 2) {
+                mList.add(memberBean);
             }
         }
+        adapter.setNewData(mList);
     }
 
     private void showConfirmDialog(MemberBean bean) {
-        if (bean != null) {
+        // A member that already has role 2 is an owner, not a candidate.
+        if (bean != null && bean.getRole() != 2) {
             DialogHelper.getChoseDialog(this,
                     getResources().getString(R.string.str_transfer_home_owner),
                     String.format(getResources().getString(R.string.str_transfer_home_owner_confirm), bean.getNickName()),
@@ -123,15 +118,20 @@
     private void transferMember(MemberBean bean) {
         if (mPresenter != null && bean != null) {
             // Edits in place the bean taken from the adapter's data, before the presenter is
-            // called.
+            // called. With role 2 the bean is now an owner, so the list is rebuilt without it and
+            // it cannot be picked a second time.
             bean.setRole(2);
             mPresenter.updateMemberInfo(bean, true);
+            if (adapter != null) {
+                showCandidates(adapter.getData());
+            }
         }
     }
 
     @Override
     public void homeMemberQueryResult(List<MemberBean> memberBeans) {
-
+        // A fresh member list from the presenter replaces the cached one shown at start.
+        showCandidates(memberBeans);
     }
 
     @Override
